When `AnimatedContentLambda` is built with a non-zero `number`, it draws nothing at all while the model's UI state has no icon. In a toolbar or row this leaves an empty slot, although the class already draws the export status icon when `number` is 0. Callers should be able to ask, when they construct the lambda, for that same status icon, in the same size and `color`, to fill the slot during that state. This must be opt-in: existing two-argument construction has to keep rendering exactly what it renders now, including the empty case.

`AnimatedContentLambda` serves two purposes, selected by `number`. With 0, `invoke` fetches `ExportIcons.statusIcon`, sizes it with `Dimens.iconSize` and draws it tinted with `color`. With any other value it calls `exportContent`, which renders progress content only while the UI state has an icon. In the remaining case `exportContent` opens the replace group -964345827, puts nothing in it and ends it. The composition is balanced, but the user sees an empty space.

The need follows from that last case. A caller who wants something visible there can't get it from this class today, because the constructor takes only `color` and `number`, and neither influences the empty group. Wrapping the lambda from outside would mean reading the model's state a second time just to decide whether to draw an icon, while `exportContent` has already made that decision. The drawing code for the icon is here as well, so the choice belongs in this class.

I add a third constructor property, `fallbackToStatusIcon`, which defaults to false. I considered giving `number` another meaning, for example 2 for progress with a fallback, but every non-zero value currently selects the same export branch, so an existing caller that passes 2 would silently get different output. A separate flag avoids that. I also considered a second tint for the fallback, but the icon takes the place of content in the same slot and the class already holds one `color`, so a second one would be an option without a clear need.

The icon drawing now has two users, so I move it into a private `drawStatusIcon(composer)` and call it from the 0 branch and from the fallback. The arguments to `IconComposable.Icon` remain 438, 0, `color`, the sized modifier, null, the composer and the icon. Copying these lines into `exportContent` would work too, but then size or tint could drift apart between the two places, and the point of the fallback is that it looks the same as the icon drawn for 0.

The fallback needs its own replace group with a key different from -964345827. If the icon and the empty case shared a key, the composer could probably treat them as the same group and try to match slots that belong to different content. I use -1057891664 for the new group. The single `composer.end(false)` after the branches still closes whichever group was opened, because each of the three paths opens exactly one. The comment there speaks of both branches, so it has to be reworded, and the header comment must describe the new behaviour.

Take a UI state without an icon and `AnimatedContentLambda(color, 1)`. Under the present lines, group -964345827 opens, nothing is drawn and the group ends. Under the new lines the flag is false, so the result is identical. With `AnimatedContentLambda(color, 1, true)` and the same state, group -1057891664 opens, the status icon is drawn in `color` at `Dimens.iconSize`, and the group ends. With `AnimatedContentLambda(color, 0, true)`, the 0 branch draws the icon once and never reads the flag.

The default value keeps Kotlin calls with two arguments compiling. Kotlin defaults alone don't give Java code a two-argument constructor, so I put `@JvmOverloads` on the constructor in case some call site is written in Java. The flag is captured by the lambda just as `color` is and isn't part of the `changed` argument. A caller that toggles it has to build a new lambda, and whether that alone leads to recomposition still has to be checked; the answer is probably the same as for a new `color`.

A test should pin down the three outcomes for a state without an icon: nothing drawn by default, one status icon with the flag set, and the same icon arguments as `number` 0 produces. It should also switch a state from having an icon to having none and back with the flag set, confirming that starts and ends of groups stay balanced and that the progress content and the icon never appear together. Finally, a state that has an icon should render the progress content whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Function3 body whose branch is chosen by number: 0 draws the export status icon tinted with
  * color at Dimens.iconSize, and any other value renders export progress content under a provided
- * content color only while the model's UI state has an icon. The second argument is always the
- * Composer; the first and third are read only by the non-zero branch, as the model and the changed
- * flags.
+ * content color only while the model's UI state has an icon. While it has none, that branch draws
+ * nothing, or the same status icon when fallbackToStatusIcon is set. The second argument is always
+ * the Composer; the first and third are read only by the non-zero branch, as the model and the
+ * changed flags.
  */
 package app.ui
 
@@ -19,15 +20,16 @@
 import app.material.IconComposable
 import app.ui.layout.SizeModifiers
 
-class AnimatedContentLambda(val color: Long, val number: Int) : Function3<Any?, Any?, Any?, Any?> {
+class AnimatedContentLambda @JvmOverloads constructor(
+    val color: Long,
+    val number: Int,
+    // Read only by the non-zero branch: fills the slot with the status icon, tinted with color,
+    // while the model's UI state has no icon.
+    val fallbackToStatusIcon: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (number) {
-            0 -> {
-                val composer = p2 as Composer
-                val icon = ExportIcons.statusIcon
-                val modifier = SizeModifiers.size(ModifierChain.Default, Dimens.iconSize)
-                IconComposable.Icon(438, 0, color, modifier, null, composer, icon)
-            }
+            0 -> drawStatusIcon(p2 as Composer)
             else -> exportContent(
                 state = p1,
                 composer = p2 as Composer,
@@ -35,6 +37,13 @@
             )
         }
         return Unit
+    }
+
+    // Shared by both branches, so the fallback icon always matches the one drawn for number 0.
+    private fun drawStatusIcon(composer: Composer) {
+        val icon = ExportIcons.statusIcon
+        val modifier = SizeModifiers.size(ModifierChain.Default, Dimens.iconSize)
+        IconComposable.Icon(438, 0, color, modifier, null, composer, icon)
     }
 
     private fun exportContent(state: Any?, composer: Composer, changed: Int) {
@@ -61,10 +70,14 @@
                     composer,
                     56
                 )
+            } else if (fallbackToStatusIcon) {
+                // Keyed apart from the empty group below, since the two hold different content.
+                composer.startReplaceGroup(-1057891664)
+                drawStatusIcon(composer)
             } else {
                 composer.startReplaceGroup(-964345827)
             }
-            // Both branches open a replace group, so this single end balances either one.
+            // Every branch opens one replace group, so this single end balances whichever ran.
             composer.end(false)
         } else {
             composer.skipToGroupEnd()
